The player analytics contract involves two different enums that are both called `VideoState`, and only comments tell a reader which one a given signature takes. Make the signatures and the enum's own documentation distinguish the two clearly, so that nobody picks the wrong type when adding or implementing a callback. Existing trackers, implementations and callers must compile and behave exactly as they do today.

`Analytics.onPlayerStateChanged` declares `state: VideoState`, which resolves to the enum imported from `net.pellatix.popcorn.state`. `Tracker.onStateChanged` declares `state: Tracker.VideoState`, which is the enum nested in the tracker interface. The same simple name therefore means different types depending on the scope, and the comments on both methods exist mainly to warn about that. The nested enum's own KDoc does not help: it claims to hold all possible states a video can be in and never mentions the other enum. The more useful explanation, that errors arrive through `onPlayerError`, sits on `BUFFERING`, so it documents one constant instead of the type.

I import the state package's enum under the alias `PlayerVideoState` and use that name in `onPlayerStateChanged`. An import alias is the language's own tool for a name clash, and it applies only to this file. Renaming the nested enum would also separate the names, but every tracker that mentions `Tracker.VideoState` would break. A public `typealias` would add a name to the package for a problem that is local to this file. Writing the full package path in the signature would work too, but it is longer, and the KDoc would still have no short name to refer to.

Two examples show the effect. Suppose someone adds a method directly to `Analytics` with a parameter `state: VideoState`. Today that compiles and silently means the imported enum; with the alias, the bare name no longer resolves there, so the author has to choose `PlayerVideoState` or `Tracker.VideoState`. Inside `Tracker`, a bare `VideoState` means the nested enum both today and afterwards, because the nested declaration takes precedence over the import. Passing `Tracker.VideoState.PAUSED` to `onPlayerStateChanged` is a type mismatch in both cases, but the signature now makes the reason obvious.

The alias does not create a new type, so the parameter of `onPlayerStateChanged` is still the same enum. `AnalyticsImpl` overrides the methods of this interface and probably imports the enum under its normal name; that remains a valid override, because Kotlin compares the types and not the local names for them. Method names, parameter names and enum constants all stay as they are. The comments do have to follow: both method comments should use the new name, and the text on `BUFFERING` belongs on the enum itself, together with a statement that it is separate from `PlayerVideoState`. One detail to check is whether the documentation tool in use resolves KDoc links through an import alias; if it does not, the text still reads correctly.

There is no runtime behaviour to pin down, so compiling the module with its existing trackers and implementation is the main check. If a test is wanted, it can implement `onPlayerStateChanged` with the state package's enum imported normally and override `onStateChanged` with `Tracker.VideoState`. If that compiles, both signatures have kept their types.

@@ -13,7 +13,7 @@
 import net.pellatix.popcorn.info.PlaybackConfiguration
 import net.pellatix.popcorn.info.UserInformation
 import net.pellatix.popcorn.player.Player
-import net.pellatix.popcorn.state.VideoState
+import net.pellatix.popcorn.state.VideoState as PlayerVideoState
 
 /**
  * Analytics tracker:
@@ -28,9 +28,8 @@
      * */
     interface Tracker {
         /**
-         * Named onStateChanged, not onPlayerStateChanged, and takes the nested Tracker.VideoState,
-         * which is a separate enum from the state.VideoState that Analytics.onPlayerStateChanged
-         * receives.
+         * Named onStateChanged, not onPlayerStateChanged. It takes the nested [Tracker.VideoState],
+         * while [Analytics.onPlayerStateChanged] takes [PlayerVideoState].
          */
         fun onStateChanged(view: View, playWhenReady: Boolean, state: Tracker.VideoState) = Unit
         fun onLoadingChanged(view: View, isLoading: Boolean) = Unit
@@ -112,13 +111,13 @@
         fun onDownloadFailed(download: Download.Failed) = Unit
 
         /**
-         * Enum with all possible states a video can be in.
+         * The states a tracker sees through [onStateChanged]. Errors are not a state here and
+         * arrive through [onPlayerError].
+         *
+         * This is a separate enum from [PlayerVideoState], which [Analytics.onPlayerStateChanged]
+         * takes.
          */
         enum class VideoState {
-            /**
-             * These are the states a tracker sees through onStateChanged. Errors are not a state
-             * here and arrive through onPlayerError.
-             */
             BUFFERING,
             STARTED,
             RESUMED,
@@ -160,9 +159,10 @@
     fun onFullScreenChanged(view: View, isFullScreen: Boolean)
     fun onVolumeChanged(view: View, volume: Int)
     /**
-     * Takes the imported state.VideoState, not the nested Tracker.VideoState.
-     */
-    fun onPlayerStateChanged(view: View, playWhenReady: Boolean, state: VideoState)
+     * Takes [PlayerVideoState], which is this file's name for the VideoState enum of the state
+     * package, not the nested [Tracker.VideoState].
+     */
+    fun onPlayerStateChanged(view: View, playWhenReady: Boolean, state: PlayerVideoState)
     fun onSeekStarted(view: View, start: Double, position: Double, wasPlaying: Boolean)
     fun onSeekConfirmed(view: View, start: Double, position: Double)
     fun onSeekToStart(view: View)
